Opening the 3501 records screen on a day, week or month loads the rows in the background, but every row is then parsed and sorted into chart slots on the main thread. A month of frequent readings can therefore stall the screen just as the user switches range. Please get that per-record work off the main thread, leaving only the drawing there. The charts must show the same values, defaults and labels as today. The shared axis labels should change only when a result is actually drawn, and a result that finishes after the screen is destroyed should not be drawn.

Both queries have the same shape. They subscribe on the IO scheduler, switch to the Android main thread at once, and then parse and fold the rows inside doOnNext. That means the database work is off the main thread, while the loop over deviceRecordsTables, the Float.parseFloat on each value and the writes into the slot lists are not. The cost grows with the number of rows, and the week or month query is the one that can return the most.

The chain also contains a second observeOn to the main thread, directly before subscribe. Since the first one has already moved there, the second only adds another hop through the main looper. The thread boundary sits in the wrong place: it belongs between the folding and the drawing, and the existing second observeOn is already exactly there.

Simply pointing the first observeOn at the IO scheduler is not enough. The folding writes to mOxygentDataList, mAirPressureDataList and xAxisList, which are fields of the activity. They are safe today only because every write and every setData call happens on one thread. With the loop on a worker, one query could be clearing a list while a chart that was handed that same list is drawing it, or while another query is filling it.

So the shared value lists have to go. I give each query its own result object, RecordsSeries, holding the labels and one list per chart, filled with the defaults 5 and 300 at the length of the labels. The worker fills it, and the main thread sees it only after the observeOn hand-over. Nothing mutates it after that, so no lock is needed.

I considered keeping the fields and synchronizing on them. The main thread would then wait for the worker whenever both wanted the lists, which brings back the stall I want to remove, and the chart view would have to honour the same lock. Copying the fields before drawing has a similar flaw, because two queries in flight would still write into the same source lists.

xAxisList is different, because it is not declared by this change and setDefaultLineChartValue reads it too, so other code probably relies on it. I keep it as the list that the charts receive, but only the main thread touches it. A small drawSeries method replaces its contents with the labels of the result and calls setData on both charts in the same turn, so labels and values always arrive together.

The labels themselves I build on the main thread before the query starts, from getDayXAxisList or getWeekOrMonthXAxisList. Both calls run on the main thread today, and whether they touch other state still has to be checked, so I would rather not move them to a worker. They are tiny next to the rows. The day query currently skips the rebuild when xAxisList already has 25 entries; always using fresh day labels should give the same text, as those 25 entries probably came from the same method.

In doOnNext the list was only a side effect, and the subscriber received the raw rows and ignored them. Using map instead makes the folded result the thing that flows down the chain. The subscriber is then typed on RecordsSeries, and what it draws is what it was given, not whatever the fields happen to contain by the time its turn comes. The separate updateCharts methods, which were identical calls in both subscribers, lose their purpose, so onNext draws and then calls onComplete as before.

The folding rule stays as it is. Oxygen readings 3 and 18 in one slot give max(5, 3) = 5 and then max(5, 18) = 18 under the present lines, and the same under the new ones. A lone 3 still leaves 5. An air-pressure reading of 250 leaves 300, and 1013 gives 1013. The switch on the data type also remains, so rows of other types are still parsed and then ignored.

A value that cannot be parsed shows where the results differ. Suppose the day view is showing, xAxisList has 25 labels, and a week query with daySize 7 meets a row whose value is "abc". Today xAxisList is cleared and refilled with the week labels before the loop throws, so the shared list says week while the charts were never redrawn. With the new lines the exception is thrown on the worker before anything shared changes, and xAxisList still holds its 25 day labels. The failure still reaches the subscriber as an error.

The week and month lookup needs the same care. It now searches the labels of its own result instead of xAxisList, which a different query might have replaced in the meantime. A row whose month and day match no label still yields -1, and for type 12 or 13 the list access then fails as it does today. I am not turning that into a silent skip, because hiding records is a separate decision.

Lifecycle binding has to move too. At present bindUntilEvent sits right after queryRecords, above the thread switches. With folding on a worker there is a longer window in which the activity can be destroyed after the rows have passed that point, and the finished result would still be delivered. Placing the binding after the last observeOn stops delivery at the subscriber itself. The destroy event then completes the subscriber directly, which runs the same onComplete as before.

What I leave alone is the order of two queries. If a user leaves the month view for the day view quickly, whichever result arrives last is drawn last, which is already possible today because both load on IO threads. The difference is that each drawing is now consistent with its own query. The activity keeps its name and its overridden methods, so Device3501Activity, which returns the class for launching, needs nothing.

A test should pin down the folding with a row list that contains 3 and 18 in one oxygen slot and a low pressure reading, for the day and for a seven-day span, and compare the lists handed to the charts. A second one should feed an unparsable value and check that xAxisList is unchanged. The third worth having holds the worker, destroys the activity, releases the worker and checks that setData is not called. Replacing the Rx schedulers with controllable ones should make all three deterministic.

@@ -1,11 +1,10 @@
 /*
  * Draws oxygen and air-pressure line charts from device records stored in the Room database. It
  * shows them either per hour for one day or per day over a week or month span. Each query loads
- * the rows for one MAC and time range on an IO thread. On the main thread it then rebuilds the
- * x-axis labels, resets both value lists to their defaults, and folds each row into one slot by
- * keeping the larger value. The subscriber draws both charts from the first emitted list and then
- * cancels, so no later emission reaches it. The value lists and xAxisList are shared fields that
- * each query overwrites.
+ * the rows for one MAC and time range and folds them on an IO thread into its own RecordsSeries,
+ * where each slot starts at a default and keeps the larger value. On the main thread the
+ * subscriber draws both charts from the first series and then cancels, so no later emission
+ * reaches it. xAxisList is a shared field that is overwritten only when a series is drawn.
  */
 package com.pritarel.core.ui.home.activity.wp3501;
 
@@ -40,10 +39,20 @@
     private static final String TAG = "Device3501RecordsActivity";
 
     /**
-     * Holds one value per x-axis slot, and initDataList keeps its length equal to xAxisList.
+     * The result of one query: the x-axis labels and, for each chart, one value per label. Each
+     * query fills its own instance, so the IO thread never touches a list that a chart shows.
      */
-    private final List<Float> mOxygentDataList = new ArrayList<>();
-    private final List<Float> mAirPressureDataList = new ArrayList<>();
+    private static class RecordsSeries {
+        final List<String> labels;
+        final List<Float> oxygenList;
+        final List<Float> airPressureList;
+
+        RecordsSeries(List<String> labels) {
+            this.labels = labels;
+            oxygenList = new ArrayList<>(Collections.nCopies(labels.size(), 5f));
+            airPressureList = new ArrayList<>(Collections.nCopies(labels.size(), 300f));
+        }
+    }
 
     /**
      * The y-axis ranges are keyed by record data type: type 12 feeds the oxygen chart and type 13
@@ -62,11 +71,12 @@
     LineChartView lcvOxygent;
     LineChartView lcvAirPressure;
 
-    private void initDataList(List<Float> dataList, float defaultValue) {
-        // Every slot is set to the default at xAxisList's current size, so xAxisList must be
-        // rebuilt before this call, as both queries do.
-        dataList.clear();
-        dataList.addAll(Collections.nCopies(xAxisList.size(), defaultValue));
+    private void drawSeries(RecordsSeries series) {
+        // Main thread only: xAxisList is shared, so it changes together with the charts.
+        xAxisList.clear();
+        xAxisList.addAll(series.labels);
+        lcvOxygent.setData(series.oxygenList, xAxisList, mYAxisMap.get("12"), false);
+        lcvAirPressure.setData(series.airPressureList, xAxisList, mYAxisMap.get("13"), false);
     }
 
     @Override
@@ -83,22 +93,15 @@
         // hour taken from yesterday is its last one.
         String yesterday = String.format("%s %s", DateUtils.formatDate(DateUtils.addDaysToDate(currDate, -1), "yyyy-MM-dd"), "23:00:00");
         String today = String.format("%s %s", DateUtils.formatDate(currDate, "yyyy-MM-dd"), "23:59:59");
+        // the day view needs 25 hourly slots
+        List<String> labels = new ArrayList<>(getDayXAxisList());
 
         AppDataBase.getInstance(this).deviceRecordsDao()
                 .queryRecords(deviceMac, yesterday, today)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(deviceRecordsTables -> {
-                    // the day view needs 25 hourly slots
-                    if (xAxisList != null && xAxisList.size() != 25) {
-                        // The axis is rebuilt only when its size differs, so an axis that already
-                        // has 25 slots is reused.
-                        xAxisList.clear();
-                        xAxisList.addAll(getDayXAxisList());
-                    }
-                    initDataList(mOxygentDataList, 5);
-                    initDataList(mAirPressureDataList, 300);
+                .observeOn(Schedulers.io())
+                .map(deviceRecordsTables -> {
+                    RecordsSeries series = new RecordsSeries(labels);
                     for (DeviceRecordsTable table : deviceRecordsTables) {
                         String dateTime = table.getDateTime();
                         String dataType = table.getDataType();
@@ -123,16 +126,18 @@
                                 // Each slot keeps its highest reading and never drops below the
                                 // default. Oxygen readings 3 and 18 in one slot leave 18, and a
                                 // lone 3 leaves 5.
-                                mOxygentDataList.set(index, Math.max(mOxygentDataList.get(index), value));
+                                series.oxygenList.set(index, Math.max(series.oxygenList.get(index), value));
                                 break;
                             case "13":
-                                mAirPressureDataList.set(index, Math.max(mAirPressureDataList.get(index), value));
-                                break;
-                        }
-                    }
+                                series.airPressureList.set(index, Math.max(series.airPressureList.get(index), value));
+                                break;
+                        }
+                    }
+                    return series;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<List<DeviceRecordsTable>>() {
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FlowableSubscriber<RecordsSeries>() {
                     private Subscription subscription;
 
                     @Override
@@ -144,8 +149,9 @@
                     }
 
                     @Override
-                    public void onNext(List<DeviceRecordsTable> recordsTables) {
-                        updateCharts(recordsTables);
+                    public void onNext(RecordsSeries series) {
+                        drawSeries(series);
+                        onComplete();
                     }
 
                     @Override
@@ -161,16 +167,6 @@
                             subscription.cancel();
                             subscription = null;
                         }
-                    }
-
-                    // Runs on the main thread after doOnNext has filled the lists on the main
-                    // thread.
-                    private void updateCharts(List<DeviceRecordsTable> recordsTables) {
-                        // The recordsTables argument is not read, and the charts take the field
-                        // lists already filled in doOnNext.
-                        lcvOxygent.setData(mOxygentDataList, xAxisList, mYAxisMap.get("12"), false);
-                        lcvAirPressure.setData(mAirPressureDataList, xAxisList, mYAxisMap.get("13"), false);
-                        onComplete();
                     }
                 });
     }
@@ -183,18 +179,14 @@
         // 00:00:00 and ends today at 23:59:59.
         String earliestDay = String.format("%s %s", DateUtils.formatDate(DateUtils.addDaysToDate(currDate, -(daySize - 1)), "yyyy-MM-dd"), "00:00:00");
         String latestDay = String.format("%s %s", DateUtils.formatDate(currDate, "yyyy-MM-dd"), "23:59:59");
+        List<String> labels = new ArrayList<>(getWeekOrMonthXAxisList(currDate, daySize));
 
         AppDataBase.getInstance(this).deviceRecordsDao()
                 .queryRecords(deviceMac, earliestDay, latestDay)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(deviceRecordsTables -> {
-                    // The axis is always rebuilt here because its length follows daySize.
-                    xAxisList.clear();
-                    xAxisList.addAll(getWeekOrMonthXAxisList(currDate, daySize));
-                    initDataList(mOxygentDataList, 5);
-                    initDataList(mAirPressureDataList, 300);
+                .observeOn(Schedulers.io())
+                .map(deviceRecordsTables -> {
+                    RecordsSeries series = new RecordsSeries(labels);
                     for (DeviceRecordsTable table : deviceRecordsTables) {
                         String dateTime = table.getDateTime();
                         String dataType = table.getDataType();
@@ -202,19 +194,21 @@
                         // Characters 5 to 9 hold the month-day part, which is matched against the
                         // x-axis labels to find the record's day slot.
                         String subDateTime = dateTime.substring(5, 10);
-                        int index = xAxisList.indexOf(subDateTime);
+                        int index = series.labels.indexOf(subDateTime);
                         switch (dataType) {
                             case "12":
-                                mOxygentDataList.set(index, Math.max(mOxygentDataList.get(index), value));
+                                series.oxygenList.set(index, Math.max(series.oxygenList.get(index), value));
                                 break;
                             case "13":
-                                mAirPressureDataList.set(index, Math.max(mAirPressureDataList.get(index), value));
-                                break;
-                        }
-                    }
+                                series.airPressureList.set(index, Math.max(series.airPressureList.get(index), value));
+                                break;
+                        }
+                    }
+                    return series;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<List<DeviceRecordsTable>>() {
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new FlowableSubscriber<RecordsSeries>() {
                     private Subscription subscription;
 
                     @Override
@@ -224,8 +218,9 @@
                     }
 
                     @Override
-                    public void onNext(List<DeviceRecordsTable> recordsTables) {
-                        updateCharts(recordsTables);
+                    public void onNext(RecordsSeries series) {
+                        drawSeries(series);
+                        onComplete();
                     }
 
                     @Override
@@ -243,19 +238,13 @@
                             subscription = null;
                         }
                     }
-
-                    private void updateCharts(List<DeviceRecordsTable> recordsTables) {
-                        lcvOxygent.setData(mOxygentDataList, xAxisList, mYAxisMap.get("12"), false);
-                        lcvAirPressure.setData(mAirPressureDataList, xAxisList, mYAxisMap.get("13"), false);
-                        onComplete();
-                    }
                 });
     }
 
     @Override
     protected void setDefaultLineChartValue() {
-        // New default-filled lists are passed, so the shared data lists are left untouched until
-        // the next query.
+        // New default-filled lists are passed, so a query that is still folding its records is
+        // not affected.
         lcvOxygent.setData(new ArrayList<>(Collections.nCopies(xAxisList.size(), 5f)), xAxisList, mYAxisMap.get("12"), false);
         lcvAirPressure.setData(new ArrayList<>(Collections.nCopies(xAxisList.size(), 300f)), xAxisList, mYAxisMap.get("13"), false);
     }
